During the initial Markdown export, a note whose upload fails once, for example on a short connection drop, stays missing from the server folder. Such uploads should get one more chance before the export finishes, and a note that then succeeds should count as exported.

Each note's Markdown is sent with a single `safeSardine.put`, and `exported++` runs only when that call returns. If the call throws, nothing remembers the file name or the content, so the note is simply absent from the final count. The timestamp makes this worse. It is stored as soon as `exported > 0`, and its comment says that it enables a fast next sync, so a note that was missed here is probably not picked up soon by itself.

I want the second attempt after the loop rather than directly after the failure. An immediate repeat would often hit the same outage, and waiting would need a delay whose length I would have to guess. Sending the remaining notes first gives the connection some time. I remember only failures of `put` itself, because a note that fails while its Markdown is being built would most likely fail the same way again. The exception is rethrown after the upload is recorded, so a failed first attempt is still handled as it is today.

The record holds `mdFilename` and `bytes`. Asking for a unique name again could give a different one, since `usedFilenames` probably already contains the first. Reusing the name also means that if the server did store the file but the response was lost, the second PUT targets the same path instead of creating a duplicate. Only failed uploads keep their bytes in memory. If the server is down throughout, every recorded upload is tried twice, so that run takes longer, but it stays bounded.

Take three notes where the second upload fails once. Today the last message reports 2/3 notes, and with the second attempt it reports 3/3. With a single note that fails once, the result is 0/1 and no timestamp today, but 1/1 and a stored timestamp afterwards. The second pass therefore has to run before the completion message and the `exported > 0` check. A test should pin down both cases, the unchanged file name, and that an upload failing twice is not counted and does not stop the other second attempts.

@@ -38,6 +38,9 @@
         // Track used filenames to avoid collisions
         val usedFilenames = mutableSetOf<String>()
 
+        // Filename and content of uploads that failed, for a second attempt after the loop
+        val failedUploads = mutableListOf<Pair<String, ByteArray>>()
+
         Logger.d(TAG, "📝 Found $total notes to export")
 
         for ((index, note) in allNotes.withIndex()) {
@@ -55,7 +58,12 @@
                 val markdown = note.toMarkdown()
                 val bytes = markdown.toByteArray(Charsets.UTF_8)
 
-                safeSardine.put(mdPath, bytes, "text/markdown")
+                try {
+                    safeSardine.put(mdPath, bytes, "text/markdown")
+                } catch (e: Exception) {
+                    failedUploads.add(mdFilename to bytes)
+                    throw e
+                }
                 // Incremented only after put returns, so the result counts successful uploads
                 // rather than attempts.
                 exported++
@@ -63,6 +71,17 @@
             } catch (e: Exception) {
                 // A failure for one note is logged and the loop continues with the next note.
                 Logger.e(TAG, "❌ Failed to export ${note.title}: ${e.message}")
+            }
+        }
+
+        // Try failed uploads once more under the same filename, now that the other notes are sent
+        for ((mdFilename, bytes) in failedUploads) {
+            try {
+                safeSardine.put("$mdUrl/$mdFilename", bytes, "text/markdown")
+                exported++
+                Logger.d(TAG, "   ✅ Exported on second attempt: $mdFilename")
+            } catch (e: Exception) {
+                Logger.e(TAG, "❌ Second attempt failed for $mdFilename: ${e.message}")
             }
         }
 
